A bounding box can report whether it wholly contains another box, but it cannot say whether two boxes merely overlap, what their common area is, or what single box covers both. Code that compares a data area with a search area therefore has to compare the four bounds by hand, and anything that grows a box point by point has to set each bound itself. Boxes should answer these questions directly, in new boxes that leave both inputs untouched. Edges should be treated the same way as in the existing containment checks.

The class stores four bounds in degrees and offers two containment checks. Both are edge-inclusive. `contains(LatLonGeo)` tests a point. `contains(BoundingBox)` asks whether the other box's south, north, west and east bounds all fall inside this box's bounds. That is the only relation between two boxes the class knows about. A box that sticks out of this one by a metre on one side is "not contained", and there is no way to learn that it still overlaps almost completely. There is also no way to learn what the overlapping part is.

In the wider program, one plugin logs how many search points fall in an LPI box, a data set checks a read box against a data box with `equals`, and a drop-down seeds a box by setting all four bounds to one point. Each of these probably does its own bound arithmetic whenever it needs overlap or growth. That arithmetic belongs with the box, next to the containment checks it mirrors.

I want three box operations and one point operation. `intersects(BoundingBox)` is a plain overlap test. `intersection(BoundingBox)` returns the shared box, or null when there is none. `union(BoundingBox)` returns the smallest box covering both. `union(LatLonGeo)` returns the smallest box covering this one and a point. Like `expandToMinimum`, none of them changes either input, and all but `intersects` return new boxes. The file header says only `adjustToFixedCellSize` and the setters change an existing box, and that stays true. I will add a sentence to the header so the new operations are listed as non-mutating.

I considered doing the union in place, as `adjustToFixedCellSize` does. That would be handier when growing a box point by point. But the header deliberately keeps the set of mutators small, and `expandToMinimum` already sets the precedent of returning a fresh box. Returning new boxes keeps instances safe to share. A caller that wants to grow a box can reassign the result.

For intersection, I also considered returning an empty or inverted box instead of null. An inverted box, with south above north, would quietly give negative extents from `calcNsExtent`. It would give negative areas from `calcApproximateAreaMetersSq`, and `contains` would reject every point. That is easy to misuse without noticing. Null, documented on the method, forces the caller to handle the disjoint case. A caller can call `intersects` first when that reads better.

Edge handling has to match `contains`, which includes its edges. So `intersects` uses `<=` and `>=`. Two boxes that share only an edge or a corner intersect, and their intersection has zero extent along that edge. Take A with north 10, south 0, east 10, west 0, and D with north 20, south 10, east 10, west 0. Then `intersects` is true, and the intersection has north 10, south 10, east 10, west 0. Its `calcNsExtent` is 0 m. This is consistent: a point on the shared edge passes `contains` for both boxes and also lies in the intersection.

A worked pair makes the bounds concrete. A is as above, and B has north 15, south 5, east 20, west 5. Today the only answers are `A.contains(B)` false and `B.contains(A)` false. With the new methods, `A.intersects(B)` is true. `A.intersection(B)` has north min(10,15)=10, south max(0,5)=5, east min(10,20)=10 and west max(0,5)=5. `A.union(B)` has north 15, south 0, east 20 and west 0. For a disjoint C with north 30, south 20, east 10, west 0, the test `C.south <= A.north` is 20 <= 10, which is false. So `intersects` is false and `intersection` is null. `union` gives north 30, south 0, east 10, west 0, which also covers the gap between the boxes. I document that.

Two edge cases need comments rather than code. First, the comparisons assume west is not east of east, as `contains` already does. A box crossing the antimeridian is not handled by any of these methods. I will state this in the class Javadoc rather than half-support it in only the new methods. Second, a box from the no-argument constructor is the point (0, 0), not an empty box. A union with it stretches out to that point. The drop-down's pattern of seeding all four bounds at one point and then growing is what `union(LatLonGeo)` serves. Seeding from the default constructor is not. The `union` comment will say so.

Existing behaviour does not change. `contains`, `expandToMinimum`, `adjustToFixedCellSize`, the extents, `equals`, `hashCode` and `toString` keep their code. The only other touch is the comment in `contains(BoundingBox)`, which will point to `intersects` for partial overlap. Nothing serialized changes. The new methods are not getters, so Jackson will not pick them up as properties.

Tests should pin down several cases. Overlapping boxes should give the min and max bounds from the worked example, and intersection and union should be symmetric. A box should intersect itself, with its intersection and union both equal to itself under `equals`. Edge-only and corner-only contact should count as intersecting and give a zero-extent intersection. Disjoint boxes should return null from `intersection` and a gap-covering `union`. `union(LatLonGeo)` with a point already inside should give a box equal to the original, and with a point outside should move exactly the bounds on that side. Finally, a test should confirm that neither input's bounds changed after any of these calls.

@@ -3,7 +3,8 @@
  * LatLonGeo.EARTH_RADIUS_M. setAround is the shared step that places bounds symmetrically about a
  * centre from north-south and east-west extents. It is used by the centred constructor,
  * expandToMinimum and adjustToFixedCellSize. calcNsExtent and calcEwExtent do the reverse. Only
- * adjustToFixedCellSize and the setters change an existing box.
+ * adjustToFixedCellSize and the setters change an existing box. intersects, intersection and the
+ * union methods compare or combine boxes and return new boxes, leaving their inputs unchanged.
  */
 package com.bbn.landsar.geospatial;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * A latitude/longitude aligned box, bounds in degrees. Extents are in metres.
+ * A latitude/longitude aligned box, bounds in degrees. Extents are in metres. The containment,
+ * intersection and union checks assume west is not east of east, so a box crossing the
+ * antimeridian is not handled.
  */
 public class BoundingBox implements Serializable {
 
@@ -131,9 +134,17 @@
 
     /** True if the other box lies wholly in this one. */
     public boolean contains(BoundingBox other) {
-        // Edges may coincide, so a box contains itself.
+        // Edges may coincide, so a box contains itself. For partial overlap use intersects.
         return other.southLatDeg >= southLatDeg && other.northLatDeg <= northLatDeg
                 && other.westLonDeg >= westLonDeg && other.eastLonDeg <= eastLonDeg;
+    }
+
+    /** True if the two boxes share at least one point, edges included. */
+    public boolean intersects(BoundingBox other) {
+        // Touching edges count, matching contains: a box sharing only an edge or a corner with
+        // this one intersects it.
+        return other.southLatDeg <= northLatDeg && other.northLatDeg >= southLatDeg
+                && other.westLonDeg <= eastLonDeg && other.eastLonDeg >= westLonDeg;
     }
 
     /** A box with the same centre whose extents are at least minExtentKm each. */
@@ -144,6 +155,38 @@
         expanded.setAround(centerLatDeg(), centerLonDeg(), Math.max(calcNsExtent(), minExtentKm * 1000),
                 Math.max(calcEwExtent(), minExtentKm * 1000));
         return expanded;
+    }
+
+    /**
+     * The box where this one and other overlap.
+     *
+     * @return a new box, or null if the boxes do not intersect
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        // Returns a new box and leaves both unchanged. Boxes that only touch give a box with a
+        // zero extent along the shared edge.
+        if (!intersects(other)) {
+            return null;
+        }
+        return new BoundingBox(Math.min(northLatDeg, other.northLatDeg), Math.max(southLatDeg, other.southLatDeg),
+                Math.min(eastLonDeg, other.eastLonDeg), Math.max(westLonDeg, other.westLonDeg));
+    }
+
+    /** The smallest box that contains both this one and other. */
+    public BoundingBox union(BoundingBox other) {
+        // Returns a new box and leaves both unchanged. Boxes that do not intersect give a box that
+        // also covers the gap between them. A box from the no-argument constructor is the point
+        // (0, 0), not an empty box, so it pulls the union out to that point.
+        return new BoundingBox(Math.max(northLatDeg, other.northLatDeg), Math.min(southLatDeg, other.southLatDeg),
+                Math.max(eastLonDeg, other.eastLonDeg), Math.min(westLonDeg, other.westLonDeg));
+    }
+
+    /** The smallest box that contains both this one and the point p. */
+    public BoundingBox union(LatLonGeo p) {
+        // A point already inside gives a box equal to this one; otherwise only the bounds on the
+        // point's side move.
+        return new BoundingBox(Math.max(northLatDeg, p.getLatDeg()), Math.min(southLatDeg, p.getLatDeg()),
+                Math.max(eastLonDeg, p.getLonDeg()), Math.min(westLonDeg, p.getLonDeg()));
     }
 
     /**
